On the You screen, a settings label that wraps or is enlarged by the system font size is cut off, because its row cannot become taller than 56 dp. Screen readers also get too little from this screen: the rows are not announced as buttons, and the You title is not marked as a heading. Labels should always show in full with some space above and below, while rows with ordinary short labels keep their current 56 dp height. Rows should be announced as buttons and the title as a heading. What each row opens must not change.

Each row gets its height from `.height(56.dp)`, which sets the minimum and the maximum to the same value. The limit is in dp, while text is normally sized in sp and follows the user's font scale. The row therefore stays the same height while its content grows. A translated label that needs two lines runs into the same limit, even at the default font size.

Suppose the scaled label has lines 40 dp tall and wraps to two of them. It needs 80 dp, but the row offers at most 56 dp, so the last 24 dp are cut off and the second line is unreadable. The people who lose the text are the ones who raised the font size in order to read it. The row is also the only way this screen offers to reach that page, so an unreadable label is more than a cosmetic fault.

The cause is the upper bound, not the number 56. As a minimum, 56 dp is a sensible touch target and gives the list an even rhythm, so I keep it and drop only the maximum. `heightIn(min = ...)` expresses exactly that. Raising the fixed height instead would only move the point at which clipping starts, and it would make every row taller for users who have no problem today.

A minimum height alone leaves one awkward case. Once a label is taller than 56 dp, the row would fit it exactly, and the text of neighbouring rows would nearly touch. I therefore add 8 dp of vertical padding to the existing horizontal padding. That padding sits inside the minimum height, so 16 of the 56 dp go to padding and 40 dp remain for content before the row has to grow. The 80 dp label then gives a row of 96 dp with nothing cut off.

Ordinary labels should look the same as before. A one-line label 24 dp tall is centred in 56 dp today, with 16 dp above and below it. With the new modifiers the row is still 56 dp, and the label is centred in the inner 40 dp, which again leaves 16 dp on each side. The height changes only when the content is taller than 40 dp. A 50 dp label, for instance, fits without clipping today but will get a 66 dp row. I accept that, because such a label is nearly touching the row's edges now.

The order of the modifiers matters. The minimum height stays before `clickable`, and the padding stays after it, so the tap area and the press indication cover the full row, including the new vertical padding and any extra height. If the padding came before `clickable`, the strips above and below the label would not respond to taps. Taller rows also make the whole list longer. The rows are emitted through `items` and the file imports `LazyColumn`, so the list should simply scroll when it no longer fits.

The two semantic gaps affect the same group of users, so I close them together with the clipping. `clickable(onClick = onOpen)` makes the row actionable but gives it no role, so a screen reader can read the label and offer the action without saying that the row is a button. Passing `Role.Button` supplies that information. The callback is still `onOpen` from the same pair, so each tap opens what it opened before. The title is a plain `Text` with a large style, which means it is a heading only visually. Adding `heading()` semantics lets users who navigate by headings land on it, and it does not affect layout.

I leave the icon's `contentDescription` as `null`. The icon only repeats what the label says, and describing it would make the screen reader say the same thing twice. The comment above it does need correcting, because it says that only the label text is announced, and with a role the button is announced as well. The comment about the fixed row height becomes false too, so it has to describe the minimum instead.

The two row measurements depend on each other: the space left for a label before the row grows is the minimum height minus twice the vertical padding. I give them names at file level and record that relation beside them, so that nobody changes one without seeing its effect on the other. They stay private, and the parameters of `YouScreen` are untouched, so callers need no change.

A UI test should compose the screen with a raised font scale in a narrow width and check that a row with a wrapped label is taller than 56 dp and that its text layout reports no overflow. A second case at the default scale should pin a short label's row at 56 dp. The test should also check that a row has the button role, that the title is a heading, and that tapping near the bottom edge of a grown row invokes that row's callback once.

@@ -3,6 +3,8 @@
  * through a callback passed in. Navigation stays with the caller: this screen only invokes the
  * callback paired with the tapped row. Row order comes from the entries list, not from the order
  * of the parameters, so About is shown last even though its callback is the fifth parameter.
+ * Rows have a minimum height but no maximum, so a label that wraps or is enlarged by the system
+ * font size is shown in full.
  */
 package bar.vibs.app.ui.settings
 
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -27,11 +29,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import bar.vibs.app.R
 import bar.vibs.app.ui.theme.VibsTheme
 
-/** The You tab: one row per settings page, plus Stats and AI. */
+/** Height of a row whose label is short; a taller label makes its row grow beyond this. */
+private val YouRowMinHeight = 56.dp
+
+/**
+ * Space kept above and below a row's content. It counts towards [YouRowMinHeight], so a row only
+ * starts to grow once its content is taller than the minimum height less twice this padding.
+ */
+private val YouRowVerticalPadding = 8.dp
+
+/**
+ * The You tab: one row per settings page, plus Stats and AI.
+ *
+ * The title is exposed to accessibility services as a heading and each row as a button.
+ */
 @Composable
 fun YouScreen(
     onOpenAppearance: () -> Unit,
@@ -59,25 +77,30 @@
                 stringResource(R.string.tab_you),
                 color = c.bone,
                 style = VibsTheme.type.displayLg,
-                modifier = Modifier.padding(16.dp),
+                // The large style only looks like a heading; the semantics let screen reader
+                // users navigate to it as one.
+                modifier = Modifier
+                    .padding(16.dp)
+                    .semantics { heading() },
             )
         }
         // Rows are built by index into entries, and each pair is split into its SettingsGroup and
         // its callback; adding a page takes both a new callback parameter and a new entry.
         items(entries.size) { index ->
             val (group, onOpen) = entries[index]
-            // Every row has a fixed 56 dp height, and the whole row is clickable, not only the
-            // icon or the label.
+            // The height is only a minimum: text follows the system font size and may wrap, and a
+            // fixed height would cut it off. The padding comes after clickable, so the whole row
+            // responds to taps, not only the icon or the label.
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
-                    .clickable(onClick = onOpen)
-                    .padding(horizontal = 16.dp),
+                    .heightIn(min = YouRowMinHeight)
+                    .clickable(role = Role.Button, onClick = onOpen)
+                    .padding(horizontal = 16.dp, vertical = YouRowVerticalPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon has no content description, so accessibility services announce only the
-                // label text next to it.
+                // The icon has no content description, so accessibility services announce the row
+                // by its label text and its button role, without repeating the label for the icon.
                 Icon(group.icon, contentDescription = null, tint = c.accent)
                 // labelRes is resolved during composition, so the label follows the current locale
                 // and configuration.
